Chat bubbles have no height limit. A long chat message is wrapped into as many lines as it needs, so one player can put a tall text wall above their head that blocks the view. Bubbles should show at most a few lines, and the text should visibly end with an ellipsis when it is cut.

In `spawnBubble`, the message is put into `format`, colorized and passed through `ColorUtils.wrapText` with `lineWidth`. Every resulting line then goes straight into the `TextDisplayBubble`. `lineWidth` limits how wide a line gets, but nothing limits how many lines there are. The bubble's height therefore grows with the length of the message. A message that wraps to six lines gives a six-line display mounted over the speaker.

I want a fixed cap, a `MAX_BUBBLE_LINES` constant set to 4, next to the other fields. I could instead add a new config setting read in `reloadConfig`. That would mean extending the config manager and its stored settings, which is more than this needs. A constant keeps the behaviour predictable and can be promoted to a setting later. When the wrapped list is longer than the cap, I keep the first four lines and add "..." to the end of the fourth, so viewers can see the text continues. I append the ellipsis to the existing line rather than adding a fifth line, so the cap stays a real cap. Any colour codes still open on that line carry over to the ellipsis.

`lines` is captured by the entity-task lambda, so it has to stay effectively final. Because of that, I keep the raw result in a separate `wrapped` variable. I then build `lines` once as an `ArrayList` copy of at most four entries, and only call `set` on it, never reassign it. Copying also avoids calling `set` on whatever list type `wrapText` returns, which may be immutable. An empty wrap result gives an empty list with no ellipsis, since the size check fails. A result of exactly four lines passes through untouched. The copy needs an `ArrayList` import. The comment above the wrap call should also mention the cap.

For example, a message that wraps to two lines gives the same two lines as today. One that wraps to six lines becomes four lines, the last ending in "...". A test should pin down both cases, plus the exactly-four boundary where no ellipsis appears.

@@ -8,6 +8,7 @@
  */
 package net.ixlanor.quickchat.managers.bubbles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
      * started.
      */
     private final boolean supportsTextDisplay;
+    /**
+     * Upper bound on the number of wrapped lines a bubble shows; longer text is cut and the last
+     * kept line ends with an ellipsis.
+     */
+    private static final int MAX_BUBBLE_LINES = 4;
 
     private FoliaUtils.WrappedTask globalTickTask;
 
@@ -143,8 +149,14 @@
         removeBubble(player.getUniqueId());
 
         // The message is put into the format before colorize runs, so colorize also sees the
-        // message text; the result is then wrapped to lineWidth on the calling thread.
-        List<String> lines = ColorUtils.wrapText(ColorUtils.colorize(format.replace("{message}", message)), lineWidth);
+        // message text; the result is then wrapped to lineWidth on the calling thread and capped
+        // at MAX_BUBBLE_LINES, marking a cut with an ellipsis on the last kept line.
+        List<String> wrapped = ColorUtils.wrapText(ColorUtils.colorize(format.replace("{message}", message)), lineWidth);
+        List<String> lines = new ArrayList<>(wrapped.subList(0, Math.min(wrapped.size(), MAX_BUBBLE_LINES)));
+        if (wrapped.size() > MAX_BUBBLE_LINES) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + "...");
+        }
         // The volatile settings are read once into locals, so the scheduled task uses one
         // consistent set even if reloadConfig runs before it.
         double heightOffset = this.heightOffset;
